On a local search screen, only the first option the user picks ever filters the results. Picking another option changes the label, but the result list stays on the first option, so the two contradict each other.

Let a screen opt in, through an `onAdapterReplaced` callback, to results that follow every new non-empty pick. Text already typed should still apply, clicks should work on the new results, and an item selected under the previous option should no longer count. Picking the option already shown should change nothing. Screens that do not opt in must behave as they do today.

The label and the results take different paths out of `onOptionSelected`. Every non-null value sets `labelState`, whereas a non-empty selection goes to `selectionSubject.onSuccess`. That subject is a `SingleSubject`, which accepts one success and silently ignores every later one. The existing comment on the field already says this, so the limitation is known, but the user still sees a wrong screen: the label follows the latest pick while the results stay with the first.

Take two picks whose maps carry the labels "Doctors" and "Transport", each parsing to a selection with at least one item. Under the present lines, the first pick sets the label to "Doctors" and the subject succeeds with that selection. The second pick sets the label to "Transport", and its `onSuccess` call has no effect. `adapter` still holds the "Doctors" selection, and no later pick can change that.

The obvious cure would be a subject that can emit many times, such as a `BehaviorSubject`. However, `LocalSearchAdapter` is handed a `SingleSubject` here, and its constructor probably declares either that type or `Single`. Neither can carry a second value, so this route would mean changing the adapter class and everything else that constructs it. What I can do within this class is give each later selection its own `SingleSubject` and its own adapter, constructed with the same arguments as the first one. The one-shot contract then holds for every adapter, and the adapter class stays as it is.

Replacing the adapter has a consequence for whoever displays it. A screen that has read `adapter` once and attached it to a list would go on showing the old instance. If I swapped unconditionally, such a screen would lose its clicks, and `dispatchIfAdapterReady` would consult an adapter that is not on display. The swap therefore happens only when the screen has set `onAdapterReplaced`, which receives the new instance. With no callback set, a second pick still updates the label and leaves the adapter alone, exactly as it does now.

I make the callback a nullable property and not a constructor parameter. The constructor ends with the `onNextClicked` function, so callers may well pass it as a trailing lambda. A further parameter after it would break that syntax, and one before it would break positional calls. A property leaves both forms compiling. `adapter` becomes a `var` with a private setter, so reading it works as before, but its value can now change over time for a screen that opts in.

The typed text needs care as well. The replacement adapter subscribes to the search text later than the first one did, and if the source does not replay, the new list would ignore text that is already in the field. I therefore pass every adapter `searchTextObservable.replay(1).refCount()`. As long as the earlier adapter is still subscribed, the shared stream stays connected and hands its latest text to the newcomer. If the user has typed "smith" before picking "Transport", the new adapter receives "smith" on subscribing. This relies on the earlier adapter holding its subscription until the lifecycle owner is destroyed, which is probably so, since it is given that owner, but it still has to be checked.

Clicks have to move to the new adapter too. Today `listenForClicks` adds one subscription to a `CompositeDisposable`, so calling it again after a swap would leave the old subscription active. A `SerialDisposable` fits better, because setting a new subscription disposes the previous one. The swap can then simply call `listenForClicks`. If a swap happens before ON_CREATE, the later lifecycle call replaces that subscription instead of doubling it. Disposing a `SerialDisposable` also disposes anything set on it afterwards, so the comment in `stopListeningForClicks` about never hearing clicks again remains true.

Picking the same option twice should not rebuild anything, because a new adapter would discard the item the user has selected. I remember the raw option map that the current adapter was built for and compare it with `==`, which is structural for maps as long as the nested values have sensible equality. I prefer this to comparing the parsed selections, since I do not know whether that type defines equality. The map is recorded only when its selection really reaches an adapter. A pick ignored because no callback was set is therefore not mistaken for the one being shown, and the user can pick it again once the callback exists.

`dispatchIfAdapterReady` needs no new logic. It asks the current `adapter`, and a new adapter should report no selected item until the user taps one. That is the right answer, because an item chosen under "Doctors" should not let the user continue under "Transport". I only make the comment there more precise.

Empty selections keep their guard. Letting one through would use up the first subject's only success, and after that it would replace good results with an empty list. Under the new lines, a pick that parses to nothing still updates the label if its map is non-null, and the adapter stays as it is.

Replaced adapters have a cost. Each was given the lifecycle owner, so it probably stays alive until that owner is destroyed, and there is one more for each change of option. For a picker on a single screen I accept that. The callback may capture views, so `stopListeningForClicks` sets it to null, which also prevents swaps after destruction. I should also confirm that `viewObserve` calls back on the main thread, since the swap creates an adapter tied to a lifecycle and the screen will attach it to a view.

Tests should pin down the sequence with a callback set: the first pick does not invoke it, the second pick invokes it once with the instance that `adapter` now returns, and repeating the second pick does not invoke it again. A click on the new adapter should dispatch exactly one action, and text emitted before the swap should reach the new adapter. Without a callback, two picks should leave `adapter` the same instance while the label shows the second. An empty selection should never cause a swap, and neither should a pick after ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen's text field, option picker and next button to the view model, with a
  * local search adapter showing results. A picked option updates the label and is pushed to the
- * adapter through a single-value subject. The lifecycle methods subscribe to adapter clicks on
+ * adapter through a single-value subject. When the screen listens for replacements, picking a
+ * different option later swaps in a new adapter. The lifecycle methods subscribe to adapter clicks on
  * ON_CREATE and drop them on ON_DESTROY, and each click dispatches that item's action.
  */
 package au.gov.welsarix.tortaren.viewobservables
@@ -19,14 +20,14 @@
 import app.colorutil.SelectableMultiTextList as MultiSelectArray
 import io.reactivex.Observable
 import io.reactivex.subjects.SingleSubject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implements a convenient pattern and some utility methods
  * for typical text search field, backed by a local search adapter.
  */
 class AbstractLocalSearchViewObservable(
-  lifecycleOwner: LifecycleOwner,
+  private val lifecycleOwner: LifecycleOwner,
   tortaRenViewModel: TortaRenViewModel,
   searchTextObservable: Observable<String>,
   private val onNextClicked: (String) -> Unit
@@ -34,13 +35,33 @@
 
   protected val searchTextInput = AmountInputModel { tortaRenViewModel.currentStateName }
   /**
-   * A SingleSubject takes only its first onSuccess, so only the first non-empty selection ever
-   * reaches the adapter; later picks still update the label.
+   * Feeds the first adapter. A SingleSubject takes only its first onSuccess, so a later selection
+   * needs a subject and an adapter of its own; see publishSelection.
    */
   private val selectionSubject = SingleSubject.create<MultiSelectArray>()
   val labelState = DhsTextHolder()
-  val adapter : LocalSearchAdapter = LocalSearchAdapter(lifecycleOwner, selectionSubject, searchTextObservable, 0)
-  private val disposables = CompositeDisposable()
+  // Replays the latest text, so a replacement adapter starts from what is already typed.
+  private val latestSearchText: Observable<String> = searchTextObservable.replay(1).refCount()
+
+  /**
+   * The adapter for the current selection. It only changes while onAdapterReplaced is set.
+   */
+  var adapter : LocalSearchAdapter = buildAdapter(selectionSubject)
+    private set
+  // The option whose selection the current adapter was given.
+  private var adapterOption: Map<String, Any?>? = null
+
+  /**
+   * Called with the new adapter after a different option is picked, so the screen can show it.
+   * While this is null, only the first non-empty selection reaches the adapter; later picks still
+   * update the label.
+   */
+  var onAdapterReplaced: ((LocalSearchAdapter) -> Unit)? = null
+  private val clickDisposable = SerialDisposable()
+
+  private fun buildAdapter(selection: SingleSubject<MultiSelectArray>): LocalSearchAdapter {
+    return LocalSearchAdapter(lifecycleOwner, selection, latestSearchText, 0)
+  }
 
   /**
    * Shows the selected option's label and publishes a non-empty selection to the adapter.
@@ -53,14 +74,38 @@
       labelState.setLabel(label ?: "")
     }
     val selection = parseValue(value)
-    // An empty selection is skipped so it cannot use up the subject's one success.
+    // An empty selection is skipped so it can neither use up the first subject's one success nor
+    // replace the adapter with an empty one.
     if (selection != null && selection.items.isNotEmpty()) {
-      selectionSubject.onSuccess(selection)
+      publishSelection(value, selection)
     }
   }
 
+  /**
+   * Gives the first selection to the existing adapter, and a different later one to a new adapter.
+   */
+  private fun publishSelection(option: Map<String, Any?>?, selection: MultiSelectArray) {
+    if (!selectionSubject.hasValue()) {
+      adapterOption = option
+      selectionSubject.onSuccess(selection)
+      return
+    }
+    val listener = onAdapterReplaced
+    // Picking the same option again keeps the adapter, and with it the item selected there.
+    if (listener == null || option == adapterOption) {
+      return
+    }
+    val nextSubject = SingleSubject.create<MultiSelectArray>()
+    adapter = buildAdapter(nextSubject)
+    adapterOption = option
+    listenForClicks()
+    nextSubject.onSuccess(selection)
+    listener.invoke(adapter)
+  }
+
   fun dispatchIfAdapterReady(onTapped: String): Boolean {
-    // Returns true only after dispatching; false means nothing is selected and no action was sent.
+    // Returns true only after dispatching; false means nothing is selected in the current adapter
+    // and no action was sent. An item selected in a replaced adapter does not count.
     if (adapter.hasSelectedItem()) {
       viewModel.dispatchAction(onTapped)
       return true
@@ -88,7 +133,8 @@
   fun listenForClicks() {
     // Each clicked item dispatches its own onTapped action, not the one passed to
     // dispatchIfAdapterReady.
-    disposables.add(adapter.clickObservable.subscribe { i : SearchItem ->
+    // Setting the new subscription drops the one on a replaced adapter.
+    clickDisposable.set(adapter.clickObservable.subscribe { i : SearchItem ->
       Logger.tagged(TAG).debug("listenForClicks before finding item.")
       viewModel.dispatchAction(i.item.onTapped)
     })
@@ -96,9 +142,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun stopListeningForClicks() {
-    // Once disposed, the composite disposes anything added later, so this instance never hears
-    // clicks again.
-    disposables.dispose()
+    // Once disposed, the serial disposable disposes anything set later, so this instance never
+    // hears clicks again.
+    clickDisposable.dispose()
+    // The callback may hold views; without it no further adapter is built either.
+    onAdapterReplaced = null
   }
 
 }
